The download helper saves whatever the server sends back and reports nothing. A 404 or 500 reply has its error page written into the target file as though it were the real download. A body that ends early leaves a short file that looks finished. Nobody can tell how much was saved.

The download should succeed only when the server answers with a success status and the saved size matches any length the server declared. Otherwise it should fail with a clear IOException and leave no partial file behind. On success it should report the number of bytes written, and main should print it.

Right now `urlDataToFile` executes the GET and takes the entity without looking at the status line. It calls `httpentity.getContentLength()` and throws the result away. It then copies the stream into `filename` in 1024-byte reads, adding each read to a local `count` that is never used afterwards. Both values that could tell a good download from a bad one are already at hand, and neither is checked. A 404 reply with a 300-byte HTML error page ends up as a 300-byte file named like the package. If the body ends before the declared length, nothing in this method compares the bytes written with that length. Depending on the HttpClient version the short read may simply end the loop, and the caller gets a truncated file with no error. The method returns void, so the caller cannot check the size itself either.

I want one purpose here: make the helper able to tell whether the download is complete. That has four parts. First, refuse anything outside 2xx before the output file is opened. Second, keep the declared length and compare it with `count` once the loop ends. Third, delete the file if it was opened but the transfer did not finish. Fourth, return `count` so main can print it.

The status check belongs right after `execute`, while nothing has been written. I read it through `response.getStatusLine().getStatusCode()` and include the reason phrase in the exception message. Because this happens before `new FileOutputStream(filename)`, a refused request never truncates an existing file. The client probably follows ordinary redirects on its own, so a 3xx that reaches this point is one it did not follow, and refusing it is correct. The exception is an IOException, which fits the method's existing `throws IOException` and the comment saying I/O failures reach the caller after the finally block runs.

For the length, I keep `getContentLength()` in a local, `expectedLength`. HttpEntity reports -1 when no length was declared, for example with a chunked body. In that case I can only rely on the status check, so the comparison applies only when `expectedLength >= 0`. The message names both numbers, because a mismatch is much easier to diagnose that way.

Cleanup needs care, because the stream has to be closed before the file can be deleted reliably. I add a `complete` flag, declared next to `is` and `fos`, that becomes true only after the length check passes. In the finally block, after `fos.close()`, I delete `filename` when `fos` was opened and `complete` is still false. This covers the length mismatch and also an IOException thrown from `read` or `write` partway through. Those cases used to leave a partial file on disk. The delete sits inside the `fos != null` branch on purpose: if the status was refused, or the entity had no content stream, the target was never opened. Deleting it then would destroy a file this call never touched. Closing the input before the output and shutting down the connection manager keep their current order, so the existing comments remain true. I mend the method's Javadoc so it describes the refusal, the deletion and the new return value.

The return value means `count` must outlive the `if (is != null)` block. I move it up beside the stream variables as a `long`, which also removes any overflow concern for large packages. The method returns `long` now. That is source-compatible for callers that ignore the result, since a call used as a statement still compiles. main is the only caller I know of in the program, and it is changed to print the size and the absolute path. Returning from inside the try still runs the finally block, so the client is still shut down on every path.

One small thing changes as a side effect. The bare `fos.flush()` after the `if` threw a NullPointerException whenever `getContent()` returned null. Flushing only when `fos` exists removes that NPE. With no body stream the result now depends on the declared length. If none was declared, or it is 0, the call returns 0 without creating a file. If a positive length was declared, the length check throws an IOException. A null entity, for instance on a 204, still fails on `getContentLength()` as it does today. I leave that alone because it is outside this change.

Two examples. A 2500-byte body with Content-Length 2500 is written as 1024, 1024 and 452 bytes, passes the check, returns 2500, and main prints "Saved 2500 bytes to …". Before, the same file was written and nothing was printed. Now take a 404 whose reply is an HTML page. Before, the page became the contents of the .apk path. After, the call throws "Download of … failed with HTTP status 404 Not Found" and the target file is neither created nor truncated.

A test should use a small local HTTP server. It should check a 200 reply with a matching length (the returned count equals the body size and the file bytes match), a 404 reply (an IOException is thrown and a pre-existing target file keeps its old contents), a reply that closes the connection before its declared length (an IOException is thrown and the target no longer exists), and a chunked reply with no declared length (it succeeds and returns the real size).

@@ -25,15 +25,22 @@
  JSONObject jsonData=JSONObject.fromBean(data);
 /**
  * 从URL获取数据存成文件
+ * Only a 2xx response is saved. When the server declares a Content-Length, the number of bytes
+ * written must match it; a download that fails after the file was opened deletes that file.
  * @param urlString
  * @param filename
- * @throws IOException
+ * @return the number of bytes written to the file
+ * @throws IOException on a non-2xx status, a body whose size differs from the declared length,
+ *         or any other I/O failure
  */
-public static void urlDataToFile(String urlString, File filename)
+public static long urlDataToFile(String urlString, File filename)
 		throws IOException {
 	// Both streams start null so the finally block closes only what was actually opened.
 	InputStream is = null;
 	FileOutputStream fos = null;
+	long count = 0;
+	// Set only once every check has passed; an opened file is deleted in finally otherwise.
+	boolean complete = false;
 	// Each call creates its own client, which is shut down in finally on every path.
 	HttpClient httpclient = new DefaultHttpClient();
 	try {
@@ -43,14 +50,20 @@
 		// execute blocks until the response arrives; an I/O failure propagates as IOException to
 		// the caller after the finally block runs.
 		HttpResponse response = httpclient.execute(get);
+		// Anything outside 2xx (an error page or an unfollowed redirect) is refused before the
+		// target file is opened, so an existing file is left untouched.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("Download of " + urlString + " failed with HTTP status "
+					+ status + " " + response.getStatusLine().getReasonPhrase());
+		}
 		HttpEntity httpentity = response.getEntity();
-		httpentity.getContentLength();
+		long expectedLength = httpentity.getContentLength();
 		is = httpentity.getContent();
 		if (is != null) {
 			// Opened only once a body stream exists; FileOutputStream creates the file or
 			// truncates an existing one.
 			fos = new FileOutputStream(filename);
-			int count = 0;
 			byte[] b = new byte[1024];
 			int ch = 0;
 			// read fills at most 1024 bytes per pass and returns -1 at end of stream; writing b
@@ -61,7 +74,17 @@
 				count += ch;
 			}
 		}
-		fos.flush();
+		if (fos != null) {
+			fos.flush();
+		}
+		// A declared length of -1 means the server sent none (e.g. a chunked body), so only the
+		// status check applies then.
+		if (expectedLength >= 0 && count != expectedLength) {
+			throw new IOException("Incomplete download from " + urlString + ": expected "
+					+ expectedLength + " bytes but received " + count);
+		}
+		complete = true;
+		return count;
 	} finally {
 		// The input is closed before the output.
 		if (is != null) {
@@ -69,6 +92,11 @@
 		}
 		if (fos != null) {
 			fos.close();
+			// A file that was opened but not finished is removed so a partial download is never
+			// mistaken for a good one.
+			if (!complete) {
+				filename.delete();
+			}
 		}
 		// Shutting down the connection manager releases the connections this client opened, so
 		// repeated calls do not keep them open.
@@ -77,12 +105,13 @@
 }
 
 /**
- * Downloads a fixed remote file to a fixed path on a Windows-style drive; an IOException ends main
- * with a stack trace.
+ * Downloads a fixed remote file to a fixed path on a Windows-style drive and prints how many bytes
+ * were saved; an IOException ends main with a stack trace.
  */
 public static void main(String[] args) throws IOException,
 		ClassNotFoundException {
 	File file = new File("e:/test/epg-test.apk");
-	urlDataToFile("http://203.0.113.10:8070/epg-test.apk", file);
+	long bytes = urlDataToFile("http://203.0.113.10:8070/epg-test.apk", file);
+	System.out.println("Saved " + bytes + " bytes to " + file.getAbsolutePath());
 }
 }
